Each attendance record gives its check-in and check-out moments only as separate date and time strings. Any of the four can be missing or empty, for example when a member has checked in but not yet out. Every screen that wants to show "in" or "out" as one moment has to join the halves itself. A plain join turns a missing half into text like "2019-03-04 null" or leaves a stray space. The record itself should offer the joined in and out moments, with no value at all when either half is absent or blank, so callers cannot show half-formed times.

Today the nested AttendanceItem holds eventDateIn, eventTimeIn, eventDateOut and eventTimeOut as four independent String fields, each filled by Gson from its own key. The getters hand back each half exactly as stored. The comment on those fields puts all the burden on the caller: any of the four can read as null, so check both halves of a pair before combining them. The file header says the same thing another way: nothing here joins a date with its time.

The weakness is that joining the halves is what every user of this record needs. An attendance list is shown as moments, not as four loose strings. A string join in Java does not fail on null. It writes the word "null". Take a record where eventDateOut is "2019-03-04" and eventTimeOut is null because the member has not checked out yet. A naive join of date, space and time gives "2019-03-04 null". If the server sends an empty string instead of leaving the key out, the result is "2019-03-04 " with a trailing space. Neither case gives an error, so the broken text goes straight to the screen. Calling code probably repeats this join in more than one place, and each copy needs the same two checks.

The fix belongs in the record because the record is what knows the two halves belong together. I give AttendanceItem one private static helper, joinDateTime, that takes a date and a time. It returns null if either is null. Otherwise it trims both, returns null if either trimmed value is empty, and otherwise returns the trimmed date, one space and the trimmed time. Two public getters use it: getEventDateTimeIn joins eventDateIn with eventTimeIn, and getEventDateTimeOut joins eventDateOut with eventTimeOut. They sit with the other getters, right after getEventDateOut, which also keeps the getters in alphabetical order.

I considered two other approaches. Parsing into a Date or Calendar would mean picking a format the server never promised. This file does not check the format of any field, and a parse step would turn an unexpected server format into an exception or a silently wrong time. Filling the gaps in the setters, or rewriting the raw fields after Gson runs, would change what the existing getters return. Callers that read the halves directly would then see different values. Adding separate read-only joined getters leaves every existing getter and setter returning exactly what it returns now.

Null means "no complete moment" here, in line with how the class already uses null for a missing key. The class comment on nextOffset already relies on null meaning something different from a real value, so a caller that sees null from getEventDateTimeOut can treat the member as not checked out. I do not return an empty string or a placeholder. That would be a display choice, and it belongs to the screen, not to a parsing class.

Trimming matters because whitespace-only halves are really missing halves. If eventTimeIn is "  09:15 " and eventDateIn is "2019-03-04", the current halves give back those exact strings. The new in getter gives "2019-03-04 09:15". If eventTimeIn is "   ", the old halves are a date and some spaces, and the new getter gives null. Only the joined result is trimmed. The raw getters still return the untouched strings, so nothing that reads them today changes.

Some cases need thought. Both halves present gives the joined string. One half null gives null, whichever half it is. Both null gives null. An empty string is treated like null. The helper does not check that the date looks like a date or that the time looks like a time: "abc" and "xyz" would join to "abc xyz". That is deliberate. The header still has to say that nothing here checks the format, and I keep that sentence while rewording the part that said nothing joins a date with its time.

Gson serializes fields, not methods, so the new methods do not change how the response is read or written. The helper is static and private, so it adds no state and no new name that other code could come to depend on. No import is needed, since only String methods are used. That includes isEmpty, which is available on every Android version this code could plausibly target.

Two comments have to be mended. The file header currently says nothing joins a date with its time, which becomes false. It should now say that each record can join an in or out pair into one trimmed "date time" string, that the joined value is null unless both halves are present and non-blank, and that the format is still not checked. The comment above the four fields should keep its warning about raw halves reading as null, but point to the joined getters as the safe way to combine them. The rest of the header, about isApiSuccessful and the list being null when its key is missing, stays as it is.

A test should pin down each branch of the helper through the public getters. It should cover a full pair with surrounding spaces joined by exactly one space, a null date, a null time, an empty or whitespace-only date or time each giving null, and the in and out getters reading their own fields and not each other's. It should also confirm that after deserializing a sample response, getEventDateIn and getEventTimeIn still return the raw, untrimmed strings.

@@ -2,9 +2,11 @@
  * Parses a member's attendance history: a list of attendance_details records plus a next_offset
  * value, on top of the status and error checks from BaseResponse. Each record carries a line
  * number, member and event ids, the event name and date, where it was attended, and separate in
- * and out dates and times. All are strings except the two numbers. Nothing here joins a date with
- * its time or checks the format. Callers should test isApiSuccessful before relying on the list,
- * which is null when its key is missing.
+ * and out dates and times. All are strings except the two numbers. Each record can also join an in
+ * or out date with its time into one trimmed "date time" string, but only when both halves are
+ * present and non-blank; otherwise that joined value is null. Nothing here checks the format of
+ * either half. Callers should test isApiSuccessful before relying on the list, which is null when
+ * its key is missing.
  */
 package in.itas.haazriuser.networking.pojos;
 
@@ -67,7 +69,9 @@
 
         /**
          * In and out moments are split into separate date and time strings. Any of the four can
-         * read as null, so check both halves of a pair before combining them.
+         * read as null, so check both halves of a pair before combining them, or use
+         * getEventDateTimeIn and getEventDateTimeOut, which do that check and return null for an
+         * incomplete pair.
          */
         @SerializedName("event_date_in")
         @Expose
@@ -101,6 +105,22 @@
             return eventDateOut;
         }
 
+        /**
+         * The in date and time joined by one space, or null unless both halves are present and
+         * non-blank.
+         */
+        public String getEventDateTimeIn() {
+            return joinDateTime(eventDateIn, eventTimeIn);
+        }
+
+        /**
+         * The out date and time joined by one space, or null unless both halves are present and
+         * non-blank, as when the member has not checked out yet.
+         */
+        public String getEventDateTimeOut() {
+            return joinDateTime(eventDateOut, eventTimeOut);
+        }
+
         public String getEventId() {
             return eventId;
         }
@@ -171,6 +191,22 @@
 
         public void setMemberId(Integer memberId) {
             this.memberId = memberId;
+        }
+
+        /**
+         * Joins a date and a time with one space after trimming both. Returns null when either half
+         * is null or blank, so a caller never sees "null" or a dangling separator in the result.
+         */
+        private static String joinDateTime(String date, String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            String trimmedDate = date.trim();
+            String trimmedTime = time.trim();
+            if (trimmedDate.isEmpty() || trimmedTime.isEmpty()) {
+                return null;
+            }
+            return trimmedDate + " " + trimmedTime;
         }
 
     }
